A level screen lists its entries and the score saved for each one. It gives no sense of progress, though. Nothing says how many entries of the level are done. There is no quick way to pick up at the next unanswered entry, and no way to clear a level's saved scores and start over.

The screen should show "answered / total" for the level. It should offer a Continue action and a Reset progress action, and reset should ask for confirmation first.

The count has to be trustworthy. Today, if the saved answers cannot be read, the level shows another level's answers. If the saved answers have fewer slots than entries, later saves fail. Either way the level should get one slot per entry.

The screen loads its answers in onCreate by calling AppUtils.readFileLines with catalogPath and items.size(). A null result is turned into an array of empty strings. If the call throws, the catch block only prints the stack trace, so the static answers array keeps whatever it held before. Because answers is static, that can be the previous level's array, with another level's length and content. Nothing checks that the loaded array has as many slots as there are entries either. saveAnswer writes answers[position] directly, so a short array makes a save for a late entry throw.

Above that shaky loading there is no progress view at all. The only feedback is what SubTopicAdapter draws per row. A user with a long level has to scroll to find the next empty row. A user who wants to retake a level cannot clear it. Both actions belong to this screen, because it owns the answers array and knows the level's storage key, catalogPath.

An empty string marks an unanswered entry, which the field comment already states. That gives a clear rule for "answered": a slot that is non-null and non-empty. I also treat null as unanswered. The array comes from outside this class, and nothing guarantees its elements.

I start by making the loaded array reliable, since every count depends on it. A static helper, normalizeAnswers, takes the loaded array and the entry count. If the array is present and at least as long as the entries, it comes back unchanged. Otherwise it returns a new array of exactly that many slots, copying what exists and filling the rest with empty strings. I deliberately do not truncate a longer array. saveAnswer writes the whole array back, so truncating would silently drop stored lines on the next save, and I do not want to change what ends up on disk. The catch block now assigns a blank array of the right size, so an unreadable file starts the level empty instead of reusing another level's answers. The null case, which the code already handled, goes through the same helper and gives the same result as before: items.size() empty strings.

Two examples make the difference concrete. Take a level with four entries where readFileLines returns {"2/4", ""}. Today answers has length 2, the adapter gets two slots, and saveAnswer(3, "1/2") throws an out-of-bounds exception. With the helper, answers becomes {"2/4", "", "", ""}, and the subtitle reads "1 / 4 answered". Continue opens index 1, and saving at index 3 works.

Now suppose the previous level left {"1/1", "3/3", "2/2"} in answers and readFileLines throws for this four-entry level. Today the screen shows those three foreign scores and has no slot for the fourth entry. With the change it shows four blank slots and "0 / 4 answered".

For the progress display I use the action bar subtitle. onCreate already calls getActionBar() to enable the home button, so the bar exists and the title stays as the intent set it. updateProgressDisplay writes countAnswered() + " / " + items.size() + " answered", or clears the subtitle when the level has no entries. It also calls invalidateOptionsMenu, so the enabled state of the menu actions follows the count.

countAnswered only looks at the first min(answers.length, items.size()) slots, so extra stored lines never inflate the count. It also returns 0 when answers is null. That cannot normally happen after onCreate now, but a count should not be able to crash the screen.

I call updateProgressDisplay on every onResume, not inside refreshAdapter. A save from AnswerQuestionActivity happens while this screen is paused, and onResume is the first place it can show. AnswerQuestionActivity calls saveAnswer with a "correct/total" string, which sets pendingPosition, and onResume already rebuilds the adapter in that case. Calling the display update after that block covers both paths, and it also covers the first resume right after onCreate.

The two actions go into the options menu next to what R.menu.menu inflates. I cannot add ids to the menu resource from here, so I add the items in code with menu.add and two private constants, MENU_CONTINUE and MENU_RESET_PROGRESS. Their values are offsets from Menu.FIRST, so they are compile-time constants and can sit in the existing switch. onPrepareOptionsMenu enables Continue when the level has entries and enables Reset only when countAnswered() is above zero, so resetting an already empty level is not offered. Share, rate and home handling in onOptionsItemSelected stay exactly as they are. The new cases just sit beside them.

Continue needs to open an entry the same way a tap does. Rather than duplicate the intent building, I move the body of the click listener into openEntry(position). It sends the same three extras: CATALOG_PATH with the entry's path, POSITION with the index, and KEY_ACTIVITY_TITLE with the title. The click listener now just calls it. The old body declared a local named catalogPath that shadowed the static field. The new method reads items.get(position).getPath() directly, which removes that confusion without changing what is sent.

continueLevel uses findFirstUnanswered. That method returns the first index whose slot is missing, null or empty, or -1. Continue scrolls the list there and opens it. When every entry has an answer, it shows a short Toast instead of doing nothing, since the menu item stays enabled whenever the level has entries.

Reset is destructive, so it goes through an AlertDialog with Reset and Cancel buttons. Only the positive button calls resetProgress. That method empties the existing array in place instead of allocating a new one, so the stored file keeps one line per slot, including any extra lines beyond the entries. It writes the array back with AppUtils.writeLines under catalogPath, which is the same call saveAnswer uses. It then sets pendingPosition to -1 and calls refreshAdapter, which builds a fresh adapter over the cleared array without scrolling. Finally it refreshes the subtitle and menu.

A reset writes to catalogPath, which is static and set by the newest onCreate. This screen is probably always started from the parent topic screen, with at most one level open at a time, so the static path belongs to the level the user is looking at. I keep relying on that rather than reworking the static state, which saveAnswer's callers depend on.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform. The header comment gains a sentence about the progress features. The comment in the loading block changes, because the old sentence about keeping the previous array on failure would no longer be true.

saveAnswer itself does not change, so a flow that clears answers, opens the level and saves "2/4" at index 0 still finds "2/4" in answers[0]. A test should additionally pin down several things. After a save, the subtitle reads "1 / n answered". Continue opens the first empty index, and it shows the Toast when all entries are done. Confirming a reset leaves every slot empty, writes the array, and disables the reset action. A short or missing saved array gives exactly items.size() slots.

@@ -7,11 +7,16 @@
  * pendingPosition, and onResume then rebuilds the adapter and scrolls to that row. This state
  * lives in static fields, so saveAnswer works only after onCreate has set appContext, catalogPath
  * and answers. The ad code follows the same provider and counter rules as the parent topic screen.
+ * The action bar subtitle shows how many entries of the level have an answer. The options menu can
+ * continue with the first unanswered entry, or clear every saved answer of the level after a
+ * confirmation.
  */
 package cyteria.english.englishfulllevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -62,6 +68,11 @@
 	 * One slot per entry, matching positions in items; an empty string marks an unanswered entry.
 	 */
 	static String[] answers;
+	/**
+	 * Ids for the progress actions added to the options menu next to the inflated items.
+	 */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
 
 	/**
 	 * answers must already be loaded by onCreate, and position must be inside it, or the array
@@ -307,6 +318,126 @@
 		}
 
 	}
+	/**
+	 * Returns an answers array with at least size slots. A null result gives size empty strings.
+	 * A shorter one is copied and padded with empty strings. A long enough one is returned as it
+	 * is, so extra stored lines are not dropped on the next save.
+	 */
+	private static String[] normalizeAnswers(String[] loaded, int size) {
+		if (loaded != null && loaded.length >= size) {
+			return loaded;
+		}
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			if (loaded != null && i < loaded.length) {
+				result[i] = loaded[i];
+			} else {
+				result[i] = "";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts entries of this level whose saved answer is not empty. Slots beyond the entries are
+	 * ignored.
+	 */
+	private int countAnswered() {
+		if (answers == null) {
+			return 0;
+		}
+		int count = 0;
+		int limit = Math.min(answers.length, items.size());
+		for (int i = 0; i < limit; i++) {
+			if (answers[i] != null && answers[i].length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the first entry without a saved answer, or -1 when every entry has one.
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < items.size(); i++) {
+			if (answers == null || i >= answers.length
+					|| answers[i] == null || answers[i].length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows "answered / total" in the action bar subtitle and lets the menu re-check which
+	 * progress actions apply.
+	 */
+	private void updateProgressDisplay() {
+		if (items.isEmpty()) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(countAnswered() + " / " + items.size() + " answered");
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Opens AnswerQuestionActivity for one entry, sending its path, its list index and its title.
+	 * The index is the same one used for items and answers.
+	 */
+	private void openEntry(int position) {
+		Intent intent = new Intent(getApplicationContext(),AnswerQuestionActivity.class);
+		intent.putExtra("CATALOG_PATH", items.get(position).getPath());
+		intent.putExtra("POSITION", position);
+		intent.putExtra("KEY_ACTIVITY_TITLE", items.get(position).getTitle());
+		startActivity(intent);
+	}
+
+	/**
+	 * Scrolls to and opens the first unanswered entry, or says that the level is complete.
+	 */
+	private void continueLevel() {
+		int position = findFirstUnanswered();
+		if (position == -1) {
+			Toast.makeText(this, "Every entry in this level has an answer", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setSelection(position);
+		openEntry(position);
+	}
+
+	/**
+	 * Asks before clearing, since a reset cannot be undone.
+	 */
+	private void confirmResetProgress() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset progress")
+				.setMessage("Clear every saved answer in this level?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetProgress();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Empties every slot in place, keeping the array length so the stored file keeps one line per
+	 * slot. It then writes the array under catalogPath and rebuilds the list.
+	 */
+	private void resetProgress() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = "";
+		}
+		AppUtils.writeLines(appContext, catalogPath, answers);
+		pendingPosition = -1;
+		refreshAdapter();
+		updateProgressDisplay();
+	}
+
 	public void shareApp(){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
@@ -395,18 +526,14 @@
 		}
 
 		try {
-			// Asks for one saved line per entry. A null result becomes an array of empty strings
-			// of the same length. If the call throws, answers keeps whatever it held before.
-			answers = AppUtils.readFileLines(appContext, catalogPath,
-					items.size());
-			if (answers == null) {
-				answers = new String[items.size()];
-				for (int i = 0; i < answers.length; i++) {
-					answers[i] = "";
-				}
-			}
+			// Asks for one saved line per entry. A null or short result is padded with empty
+			// strings, so every entry has a slot.
+			answers = normalizeAnswers(AppUtils.readFileLines(appContext, catalogPath,
+					items.size()), items.size());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable file starts the level blank instead of keeping another level's answers.
+			answers = normalizeAnswers(null, items.size());
 		}
 
 		// The adapter shares the items list and the answers array with the click handler and
@@ -419,14 +546,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				String catalogPath=items.get(position).getPath();
-				 // Sends the entry path, its list index and its title; the index is the same one
-				 // used for items and answers.
-				 Intent intent = new Intent(getApplicationContext(),AnswerQuestionActivity.class);
-				 intent.putExtra("CATALOG_PATH", catalogPath);
-				 intent.putExtra("POSITION", position);
-				 intent.putExtra("KEY_ACTIVITY_TITLE", items.get(position).getTitle());
-				 startActivity(intent);
+				openEntry(position);
 			}
 
 		});
@@ -436,7 +556,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Continue needs at least one entry. Reset is offered only when something is saved.
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		if (continueItem != null) {
+			continueItem.setEnabled(!items.isEmpty());
+		}
+		MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+		if (resetItem != null) {
+			resetItem.setEnabled(countAnswered() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -451,6 +587,12 @@
             case R.id.rateButton:
                 rateApp();
                 return true;
+            case MENU_CONTINUE:
+                continueLevel();
+                return true;
+            case MENU_RESET_PROGRESS:
+                confirmResetProgress();
+                return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -464,6 +606,8 @@
 		if (pendingPosition != -1) {
 			refreshAdapter();
 		}
+		// Runs on every resume, so a score saved on the answer screen is counted right away.
+		updateProgressDisplay();
 	}
 
 }
